When hands are raised in a meeting, the host has little help on the participants screen. A raised hand is buried wherever the participant happens to sit in the list. Nothing shows how many hands are up. The host's own "stop all raised hands" button fires immediately, with no confirmation, even when nobody has a hand up. A participant's action sheet can only cancel their raised hand, never approve it.

The host should instead see raised hands at the top of the list and the count of raised hands on screen. Stopping all hands should need a confirmation. A single raised hand should be approvable from the sheet.

Today setUserList stores whatever list the presenter hands over in mUserList and passes it straight to the adapter, so the row order is exactly the presenter's order. The only place the host learns that someone raised a hand is the row itself, and the per-user action sheet in showParticipantsDialog, which adds a "取消举手" item when getHandState() is 1. That item calls approveHandRequest with false, so the sheet can reject a raised hand but never accept it. The approval path already exists on the presenter, since the method takes a boolean; it just has no entry point in the UI.

The host's hand button has a similar gap. updateMyHandState labels it "停止全部举手" for an admin, but onHandClicked only checks that mMyUserInfo is set and then calls mPresenter.handleHandClick() directly. For an admin, that call probably clears every raised hand in the meeting. That is a broad action, and it fires on a single tap with no confirmation, even when no hand is raised at all. It sits next to mute-all, set-admin and remove, which all go through a CommonLayout confirmation, so this one is the odd one out.

What I want is one coherent "raised hands for the host" treatment with four parts. For an admin, the list is ordered so raised hands come first. The title and the stop-all button carry the number of raised hands. Stopping all hands asks for confirmation, or explains that nobody has a hand up. The action sheet offers approval next to cancellation.

For ordering, I choose a stable partition rather than a sort with a comparator. Raised hands go first in the presenter's order, followed by everyone else in the presenter's order. Whatever ordering the presenter already applies, such as host first or join order, is kept inside each group, and the host only sees raised hands lifted to the top. If no hand is raised, the helper returns the original list object unchanged, so the common case behaves exactly as before. When there are raised hands, it builds a new list and never mutates the presenter's list, because the presenter may still hold and reuse it.

The reordering happens in setUserList, before the list is stored in mUserList and given to the adapter. The search filter iterates mUserList in order, and clearing the search restores mUserList, so both automatically keep the raised-hands-first order. I don't need to touch searchInputContact. The field comment on mUserList says it is the full, unfiltered list as received, which will no longer be literally true for an admin, so I am updating that comment to say it may be reordered.

Whether to reorder depends on the viewer being an admin. setUserList calls updateSelfRole only after setting the list, and I don't want to change that order, because updateSelfRole calls notifyDataSetChanged on the adapter. So I decide admin status from the myUserInfo argument, or from the previously stored mMyUserInfo when the argument is null. updateSelfRole ignores a null argument the same way. One consequence: if a participant becomes admin through a standalone updateSelfRole call, the order only changes on the next setUserList. That refresh probably follows a role change anyway, so I accept it.

The count comes from a small helper that walks a list and counts entries whose hand state equals a new constant, HAND_STATE_RAISED, set to 1. The literal 1 currently appears in two places with the same meaning. I replace both with the constant so the four hand-related spots cannot drift apart. The helper treats a null list as zero and skips null entries, because mUserList is null until the first setUserList.

For the admin title, I keep the existing participants_manage_participant string with the total count. When at least one hand is raised, I append the raised count in the same hardcoded Chinese style the file already uses for the hand texts. The non-admin title is unchanged. In updateMyHandState, the admin label becomes "停止全部举手" followed by the count in full-width parentheses when the count is positive. It stays the plain label when the count is zero. The early return on a disabled button and the speaker visibility rule stay exactly as they are.

For the stop-all tap, onHandClicked keeps its guard on mMyUserInfo and keeps the direct presenter call for non-admins, since raising or lowering your own hand should stay one tap. For an admin, there are three cases. If the list is loaded and nobody has a hand up, the host gets a toast and the presenter is not called. If hands are raised, showSelectDialog opens with the count in the message, and handleHandClick runs only on the right button. If the list has not arrived yet, I cannot know the count, so I still ask for confirmation but with a generic message; I don't wrongly claim nobody is raising a hand. I considered disabling the button when no hand is raised. updateMyHandState returns early while the button is disabled, though, so it would never be re-enabled by that path. A toast is safer.

Reusing showSelectDialog is deliberate. It already dismisses any open CommonLayout, clears the field on both buttons, and runs a Runnable only on confirm, which is exactly the single-dialog discipline the rest of the screen follows. Building a dedicated dialog would duplicate that bookkeeping.

In showParticipantsDialog, a target whose hand state is the raised value now gets two items: "同意举手", which passes true to approveHandRequest, followed by the existing "取消举手", which passes false. Both clear mActionSheetDialog first, like every other item, so the next sheet can open. I update the comment above that block to describe both items. Admin self-taps take the other branch in onClickItem and are unaffected.

An example. Suppose the presenter delivers A (hand 0), B (hand 1), C (hand 0), D (hand 1) to a host. Today the rows show A, B, C, D, the title shows the management string with 4, and the hand button reads "停止全部举手" and stops hands immediately on tap. With the new code, the rows show B, D, A, C, the title is the same string followed by "（举手 2）", and the button reads "停止全部举手（2）". A tap opens a confirmation that mentions 2 participants. Typing a query that matches A and D shows D before A. For a non-admin viewer given the same list, the order stays A, B, C, D and the title is unchanged.

A second example. If a host receives a list where every hand state is 0, the helper returns the same list object, the title and button carry no count, and tapping the button shows the "nobody is raising a hand" toast instead of calling the presenter.

A test should pin down several things. The partition must be stable within both groups. An all-zero list must come back as the identical object. Null lists and entries must count as zero. Ordering and counts must apply only for an admin. An admin tap with zero raised hands must not reach handleHandClick, while a confirmed dialog must reach it exactly once. And the new sheet item must call approveHandRequest with true while the existing one still passes false.

@@ -49,6 +49,10 @@
 public class ParticipantsActivity extends SomoBaseActivity<ParticipantsPresenter> implements IParticipantsView, ParticipantsAdapter.OnItemClickListener {
 
     private static final String TAG = "ParticipantsActivity";
+    /**
+     * Hand state value of a participant whose hand is currently raised.
+     */
+    private static final int HAND_STATE_RAISED = 1;
     TextView mTvLeft;
     TextView mTvTitle;
     TextView mTvRight;
@@ -84,8 +88,9 @@
     private CommonLayout mCommonLayout;
     private ParticipantsAdapter mUserListAdapter;
     /**
-     * The full, unfiltered list last received in setUserList. The adapter may hold a filtered
-     * subset, and clearing the search restores this list.
+     * The full, unfiltered list last received in setUserList; for an admin it is reordered so
+     * raised hands come first. The adapter may hold a filtered subset, and clearing the search
+     * restores this list.
      */
     private List<MeetingUserInfo> mUserList;
     /**
@@ -337,9 +342,30 @@
 
     void onHandClicked(final View view) {
         // Hand taps are ignored until the viewer's own info has arrived through updateSelfRole.
-        if (mMyUserInfo != null) {
+        if (mMyUserInfo == null) {
+            return;
+        }
+        // A non-admin raises or lowers their own hand with a single tap.
+        if (!mMyUserInfo.isAdmin()) {
             mPresenter.handleHandClick();
-        }
+            return;
+        }
+        // An admin stops every raised hand, so that goes through a confirmation. When the list is
+        // loaded and nobody has a hand up, a toast explains why nothing happens.
+        final int raisedCount = countRaisedHands(mUserList);
+        if (mUserList != null && raisedCount == 0) {
+            showToast("当前没有人举手");
+            return;
+        }
+        final String content = raisedCount > 0
+                ? "确定让 " + raisedCount + " 位举手的参会者全部放下手吗？"
+                : "确定停止全部举手吗？";
+        showSelectDialog("停止全部举手", content, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.handleHandClick();
+            }
+        });
     }
 
 
@@ -394,13 +420,20 @@
 
     @Override
     public void setUserList(int count, List<MeetingUserInfo> userInfoList, MeetingUserInfo myUserInfo) {
-        mUserList = userInfoList;
-        mUserListAdapter.setUserList(userInfoList);
+        // An admin sees raised hands at the top; the role comes from the new self info, or from
+        // the last known one when none is passed, as updateSelfRole does.
+        final MeetingUserInfo selfInfo = myUserInfo != null ? myUserInfo : mMyUserInfo;
+        final boolean adminView = selfInfo != null && selfInfo.isAdmin();
+        final List<MeetingUserInfo> orderedList = adminView ? raisedHandsFirst(userInfoList) : userInfoList;
+        mUserList = orderedList;
+        mUserListAdapter.setUserList(orderedList);
 
         updateSelfRole(myUserInfo);
 
         if (myUserInfo != null && mMyUserInfo.isAdmin()) {
-            mTvTitle.setText(getString(R.string.participants_manage_participant, count));
+            final int raisedCount = countRaisedHands(mUserList);
+            final String title = getString(R.string.participants_manage_participant, count);
+            mTvTitle.setText(raisedCount > 0 ? title + "（举手 " + raisedCount + "）" : title);
         } else {
             mTvTitle.setText(getString(R.string.participants_participant, count));
         }
@@ -466,17 +499,18 @@
             return;
         }
         // The speaker never sees the hand button. An admin's button is labelled to stop all raised
-        // hands, and anyone else's toggles between cancel and raise based on whether their hand
-        // state is 1.
+        // hands and carries the number of raised hands when there are any; anyone else's toggles
+        // between cancel and raise based on whether their own hand is raised.
         if (myUserInfo.isSpeaker()) {
             mTvHand.setVisibility(View.GONE);
         } else {
             mTvHand.setVisibility(View.VISIBLE);
         }
         if (myUserInfo.isAdmin()) {
-            mTvHand.setText("停止全部举手");
+            final int raisedCount = countRaisedHands(mUserList);
+            mTvHand.setText(raisedCount > 0 ? "停止全部举手（" + raisedCount + "）" : "停止全部举手");
         } else {
-            mTvHand.setText(myUserInfo.getHandState() == 1 ? "取消举手" : "举手");
+            mTvHand.setText(myUserInfo.getHandState() == HAND_STATE_RAISED ? "取消举手" : "举手");
         }
     }
 
@@ -678,9 +712,17 @@
                                 });
             }
 
-            // A target whose hand state is 1 gets an extra item that passes false to
-            // approveHandRequest for them.
-            if (userInfo.getHandState() == 1) {
+            // A target whose hand is raised gets two extra items: one passes true to
+            // approveHandRequest to accept the raised hand, the other passes false to cancel it.
+            if (userInfo.getHandState() == HAND_STATE_RAISED) {
+                mActionSheetDialog.addSheetItem("同意举手", ActivityCompat.getColor(this, R.color.action_sheet_dialog_content_text_color),
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                mActionSheetDialog = null;
+                                mPresenter.approveHandRequest(userInfo, true);
+                            }
+                        });
                 mActionSheetDialog.addSheetItem("取消举手", ActivityCompat.getColor(this, R.color.action_sheet_dialog_content_text_color),
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
@@ -784,4 +826,45 @@
         }
     }
 
+    /**
+     * Counts the users whose hand is raised; a null list or null entries count as zero.
+     */
+    private int countRaisedHands(List<MeetingUserInfo> userInfoList) {
+        if (userInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MeetingUserInfo userInfo : userInfoList) {
+            if (userInfo != null && userInfo.getHandState() == HAND_STATE_RAISED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the users with raised hands first and everyone else after them, each group keeping
+     * the order it had in the given list. The given list is never modified; when no hand is
+     * raised it is returned as it is.
+     */
+    private List<MeetingUserInfo> raisedHandsFirst(List<MeetingUserInfo> userInfoList) {
+        if (userInfoList == null) {
+            return null;
+        }
+        final List<MeetingUserInfo> raised = new ArrayList<>();
+        final List<MeetingUserInfo> others = new ArrayList<>(userInfoList.size());
+        for (MeetingUserInfo userInfo : userInfoList) {
+            if (userInfo != null && userInfo.getHandState() == HAND_STATE_RAISED) {
+                raised.add(userInfo);
+            } else {
+                others.add(userInfo);
+            }
+        }
+        if (raised.isEmpty()) {
+            return userInfoList;
+        }
+        raised.addAll(others);
+        return raised;
+    }
+
 }
